Pausing the ad carousel does not always stop it. When a page's time has just run out, the move to the next page is already queued, and `setPause` leaves it in place. The carousel then advances after the pause, reports an ad event for the new page and starts timing again. A page selected in that same short gap can also be jumped away from at once. Pausing, selecting a page or restarting a page's timer should drop the queued move. A video that had already ended when the pause came must still move on when its timer is restarted.

Auto-advance has two stages. The timer runs for the page's stay, and when it finishes, `scrollToNext` posts the actual page change to the `ViewPager2` with a 10 ms delay. During that gap the timer is over but the page has not moved, and the only record of what is about to happen is an anonymous `Runnable` sitting in the view's queue.

`setPause` only knows about the first stage. It checks `countDownTimer`, cancels it and clears it. If the timer has already finished there is nothing useful left to cancel, and the posted `Runnable` still fires. The page change then fires `onPageSelected`, which starts the next timer, so the carousel is fully running again although its owner has just asked it to stop. Page selection also reports an ad event, so an ad can be counted as shown on a screen that is probably on its way out.

`setCountDownTimer` has the same blind spot. It cancels the previous timer before setting a new one, but not a page change that timer has already queued. Take four pages with page 1 timing out: `scrollToNext(1)` posts `setCurrentItem(2, true)`. If the user's swipe selects page 0 four milliseconds later, the timer for page 0 starts, and about six milliseconds after that the carousel heads for page 2 anyway.

To take the queued change back I need a handle on it. `removeCallbacks` matches by instance, and the two anonymous classes in `scrollToNext` are created fresh on each call and never stored. I therefore want one `Runnable` held in a field, plus a field for the page it is leaving. One instance also covers the ordinary step and the wrap to 0, which today are two near-identical branches.

The other option is to leave the post alone and have the `Runnable` check a paused flag when it runs. That flag would have to be cleared on every path that resumes, namely selection, `onVideoPrepared` and `setCountDownTimer`, and missing one would freeze the carousel for good. It would not help with the swipe either, since nothing is paused there. Running the page change straight from the timer callback would close the gap, but the existing comment says the delay is there so the change happens after that callback returns, and I would rather keep that.

Dropping the change on pause raises a problem of its own on resume. The map screen and the in-car screen both call `setPause` and also call `setCountDownTimer(viewPager2.getCurrentItem())`, which I take to be how they resume. For a video, `setCountDownTimer` starts a timer only when the remaining time is above 0. A video that has run to its end probably reports 0, so no timer starts, and the carousel could sit on that page until something prepares the video again. Today the stray page change happens to hide this case.

So the pause must remove the callback but remember that the page was due to leave. `advanceFrom` keeps its value through `setPause`, and `setCountDownTimer` reads it before clearing it. If the position matches and no video time remains, the page change is queued again. If the position does not match, a remaining time of 0 still means the length is not yet known, and `onVideoPrepared` is left to start the timer as it is now. Clearing the field on every call matters: otherwise a user who swipes away and later returns to that video would be moved on before it has loaded.

With values: video page 3 of four ends, the move to page 0 is queued, and `setPause` arrives. Under the present lines the carousel goes to page 0 regardless. Under the new ones it stays on page 3 with `advanceFrom` at 3. A later `setCountDownTimer(3)` with a remaining time of 0 finds the match and queues the move, which lands on page 0. With 5000 ms remaining it simply starts a 5000 ms timer.

Pages that are not videos need no such memory. Their stay comes from a configured number of seconds, so restarting the timer gives them a full stay again, exactly as happens when a pause cuts a timer short halfway. That does mean that calling `setCountDownTimer` on an image in the 10 ms gap now keeps it for another full stay instead of letting it slip away, which is what restarting its timer should mean.

`onVideoPrepared` should not withdraw the queued change. If the same page's video is prepared again in the gap, for instance because the player loops, its time has already run out once. Dropping the move there could keep one video on screen indefinitely. Leaving it is harmless, because the move selects another page and that selection cancels the timer just started. I want a comment saying so, since the difference from the other two entry points would otherwise look like an oversight.

Order matters inside the shared `Runnable`. Changing the page leads back into `setCountDownTimer` through `onPageSelected`, so the field has to be read and cleared before `setCurrentItem` is called. The target is also worked out at that moment rather than when the move is queued, so a list that shrinks within the gap gives page 0 instead of an index past its end. `scrollToNext` removes any earlier instance before posting, so at most one page change is ever waiting. Its signature and the delay stay as they are.

A test should drive the main looper by hand and check four things after a page's time runs out: `setPause` inside the gap leaves the page where it is; selecting another page inside the gap sticks; `setCountDownTimer` after such a pause moves an ended video on, wrapping to 0 from the last page; and a video of unknown length that was never due gets neither a timer nor a move. An undisturbed advance from page 1 to page 2 belongs beside them.

@@ -3,8 +3,10 @@
  * jumps to the other end, and each selected page starts a timer that moves to the next page. Page
  * selection resets that timer, reports an ad event, and restarts video pages. The adapter calls
  * onVideoPrepared once a video's length is known, so the timer can follow the video. Shared state
- * across callbacks is the last scroll state, currentPosition and the single countDownTimer.
- * setPause stops auto-advance until the next selection or video callback.
+ * across callbacks is the last scroll state, currentPosition, the single countDownTimer and
+ * advanceFrom, the page whose time has run out but which has not moved on yet.
+ * setPause stops auto-advance, including a page change already queued, until the next selection,
+ * video callback or call to setCountDownTimer.
  */
 package com.obtetec.util;
 
@@ -30,6 +32,21 @@
     public String showSource;
     public String action;
     private static final ExecutorService AD_EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final long ADVANCE_DELAY_MS = 10;
+    private static final int NO_PAGE = -1;
+    // Page whose time has run out and which still has to move on, or NO_PAGE. It outlives a pause,
+    // so setCountDownTimer can tell a finished video from one whose length is not yet known.
+    private int advanceFrom = NO_PAGE;
+    // One shared instance, so that a queued page change can be found again and removed.
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int next = advanceFrom + 1;
+            // Cleared first, because the page change below fires onPageSelected.
+            advanceFrom = NO_PAGE;
+            viewPager2.setCurrentItem(next < adViewPagerAdapter.getItemCount() ? next : 0, true);
+        }
+    };
 
     public OnCircularPageChangeCallback(TaxiApp app, ViewPager2 viewPager2, AdViewPagerAdapter adViewPagerAdapter, String showSource, String action) {
         this.app = app;
@@ -84,11 +101,14 @@
      * 依 type 设定停留时间：
      * - video：以影片剩余长度为基准。
      * - 其他：使用 showSeconds（秒转毫秒）。
-     * - 若预设 timer 已存在则先停止后再设定。
+     * - 若预设 timer 已存在则先停止后再设定，尚未执行的换页也一并取消。
      */
     public void setCountDownTimer(int position) {
-        // At most one timer runs at a time: any previous one is cancelled first, even when the
+        // Any previous timer and any page change still queued are cancelled first, even when the
         // position turns out to be invalid.
+        final boolean advanceDue = advanceFrom == position;
+        advanceFrom = NO_PAGE;
+        viewPager2.removeCallbacks(advanceRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -100,10 +120,13 @@
 
         if ("video".equals(adViewPagerAdapter.getItem(position).getFormat())) {
             long totalDurationMs = adViewPagerAdapter.getVideoRemainingMs(position);
-            // When the remaining length is not yet known (0 or less), no timer starts here.
-            // onVideoPrepared starts it later.
+            // When nothing remains (0 or less), either this page was already due to move on, and
+            // its page change is queued again, or the length is not yet known. In the latter case
+            // no timer starts here and onVideoPrepared starts it later.
             if (totalDurationMs > 0) {
                 startPageChangeTimer(position, totalDurationMs);
+            } else if (advanceDue) {
+                scrollToNext(position);
             }
         } else {
             long secs = adViewPagerAdapter.getItem(position).getShowSeconds();
@@ -120,6 +143,9 @@
         // This drops callbacks for a video that is no longer the selected page, so a late callback
         // cannot reset the current page's timer.
         if (position != currentPosition) return;
+
+        // A page change already queued for this page is left alone: its time has run out once, and
+        // the selection that follows cancels the timer started here.
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -154,23 +180,10 @@
     public void scrollToNext(int position) {
         // Goes to the next page or wraps to 0 after the last. The 10 ms post runs the page change
         // after the timer callback returns, and the change fires onPageSelected, which starts the
-        // next timer.
-        final int finalPosition = position + 1;
-        if (finalPosition < adViewPagerAdapter.getItemCount()) {
-            viewPager2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager2.setCurrentItem(finalPosition, true);
-                }
-            }, 10);
-        } else {
-            viewPager2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager2.setCurrentItem(0, true);
-                }
-            }, 10);
-        }
+        // next timer. Until it runs, setPause and setCountDownTimer can still take it back.
+        advanceFrom = position;
+        viewPager2.removeCallbacks(advanceRunnable);
+        viewPager2.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
     }
 
     public void sendAdEvent(String adName, String adId) {
@@ -187,10 +200,12 @@
     }
 
     /**
-     * This only cancels the timer. Auto-advance resumes on the next page selection or a matching
-     * onVideoPrepared.
+     * Cancels the timer and any page change still queued by scrollToNext. Auto-advance resumes on
+     * the next page selection, a matching onVideoPrepared or a call to setCountDownTimer.
      */
     public void setPause() {
+        // advanceFrom is kept, so a video that had already ended can move on when resumed.
+        viewPager2.removeCallbacks(advanceRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
